A fragment that opens the registration screen for a result cannot receive that result itself, because the launch builder can only be created from a context. Let it be created from a framework or support fragment too, with results returning to that fragment and launch options honoured.

The static entry point and the builder's constructor both take a Context and nothing else. Yet startForResult first checks supportFragment, then fragment, and only then whether the context is an Activity. The constructor hands over neither kind of fragment, so the two fragment branches are prepared for a launch that a caller has no way to ask for. A fragment has to pass its activity as the context, and the result is then addressed to the activity rather than to the fragment.

I want a matching entry point for each fragment type. Each constructor passes the fragment's activity to the superclass as the context and remembers the fragment, so the order of checks in startForResult already picks the right branch. A separate setter on the builder would be weaker: the caller would still need to supply a context, and the two could disagree. The existing calls to intentBuilder(context) keep resolving to the Context overload, since neither fragment type is a Context.

Take a support fragment that wants request code 7. Today it passes its activity, both fragment checks fail, and the launch goes through the Activity branch. With the new overload supportFragment is set, so the launch goes through that fragment with code 7. A framework fragment likewise reaches its own branch.

Opening the support branch exposes one inconsistency: it starts the activity with only the intent and request code, while the framework branch also passes lastOptions. If a caller has set launch options, they would be dropped for support fragments alone, so I pass them there as well; when none are set the value is probably null, which the three-argument call accepts. The fragment must be attached when the builder is created, because getActivity() returns null otherwise and no intent can be built from that. Tests should pin that each fragment type receives the start call with the given request code and options, and that a plain activity context still takes the Activity branch.

@@ -79,6 +79,14 @@
         return new IntentBuilder(context);
     }
 
+    public static IntentBuilder intentBuilder(Fragment fragment) {
+        return new IntentBuilder(fragment);
+    }
+
+    public static IntentBuilder intentBuilder(androidx.fragment.app.Fragment supportFragment) {
+        return new IntentBuilder(supportFragment);
+    }
+
     /**
      * A missing key leaves that field at its current value, for example selectedIndex keeps its
      * default of -1.
@@ -135,13 +143,25 @@
             super(context, RegistrationActivity_.class);
         }
 
+        /** The fragment must be attached; it receives the result instead of its activity. */
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), RegistrationActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /** The fragment must be attached; it receives the result instead of its activity. */
+        public IntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), RegistrationActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
         /**
          * A support fragment is tried first, then a framework fragment, then an activity context.
          * Any other context starts the activity without a result, so requestCode is lost.
          */
         public PostActivityStarter startForResult(int requestCode) {
             if (this.supportFragment != null) {
-                this.supportFragment.startActivityForResult(this.intent, requestCode);
+                this.supportFragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
             } else if (this.fragment != null) {
                 this.fragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
             } else if (this.context instanceof Activity) {
